A recording on the word screen runs until the user taps record again, taps play, or leaves the screen. A forgotten recording keeps the microphone busy and grows the file without bound. Recordings should end on their own after a short fixed limit, with the screen returning to idle.

Today startRecording sets up the MediaRecorder with source, format, output file and encoder, then prepares and starts it. Nothing bounds its length. The only ways it ends are the record branch of onClick, the play branch, or onStop, and each of these goes through stopRecording. For a pronunciation drill a few seconds is plenty. A user who taps record and puts the phone down leaves the mic animation running and the recorder writing indefinitely.

MediaRecorder already supports this through setMaxDuration and an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to a posted Handler timeout because the recorder owns its own clock, and the limit dies with the recorder when it is released, so no stale callback can fire. The setMaxDuration call must come after setOutputFormat and before prepare, so it goes right after setAudioEncoder. The limit lives in a private constant of 10000 ms next to the other fields.

When the listener fires, the UI has to return to idle exactly as the stop branch of onClick does. That means stopping the AnimationDrawable, resetting the micButton background to recordanim, setting isRecording to false, stopping the recorder, and putting ic_voice back on recordButton. I call stopRecording directly instead of setRecording so the anonymous class does not capture the shadowing audioName parameter.

After the limit is reached, the recorder may throw from stop(). stopRecording already catches that, releases, nulls recorder and flips ready, so the start and stop pairing of ready holds either way. The isRecording check in the listener guards against a late info event after the user has already stopped.

Two examples. A tap on record followed by a second tap 3 s later behaves exactly as now, since the limit is never reached. A tap on record with no further tap currently records until onStop. With the limit, recording ends at 10000 ms: the icon is back to ic_voice, recorder is null, and the next tap starts a fresh recording instead of stopping one. A test should deliver the max-duration info and check that isRecording is false and a following record tap starts recording again.

@@ -49,6 +49,11 @@
      * means it stops one.
      */
     private boolean isRecording;
+    /**
+     * Longest recording kept, in milliseconds; when it is reached the recorder stops on its own
+     * and the screen returns to its idle state as if the record button had been tapped again.
+     */
+    private static final int MAX_RECORD_DURATION_MS = 10000;
 
     private void initViews(Bundle bundle){
         setupToolbar(getString(R.string.app_name));
@@ -118,6 +123,19 @@
             // TYPE_RECORD; the play branch of onClick checks for the same path.
             recorder.setOutputFile(audioDir+audioName+TYPE_RECORD);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording) {
+                        ((AnimationDrawable) micButton.getBackground()).stop();
+                        micButton.setBackgroundResource(R.drawable.recordanim);
+                        isRecording = false;
+                        stopRecording();
+                        recordButton.setImageResource(R.drawable.ic_voice);
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
             isRecording=true;
